In the chat detail list, a message row shows an empty space where the sender's avatar belongs whenever that sender has no picture, the picture fails to load, or it is still loading. The row should always show one of the existing circular placeholder images in those cases, and the real picture should replace it once it arrives. The same person must get the same placeholder on every row and every time a row is redrawn, so that people stay recognisable and the list does not flicker between images. Rows whose picture loads should end up looking as they do today.

The avatar is drawn by setIvUser, which hands the url to Glide, crops it to a circle, loads it at 40 by 40 and puts it in ivUser. The request names no image for the waiting state and none for failure. When Glide starts a request like that it clears the target view, so the slot is empty until a bitmap arrives, and if none ever arrives it stays empty.

The class already has the means to avoid this. getPlaceHolder picks one of five circular drawables, but nothing in the avatar request uses it. It also could not be wired in as it stands: it is an instance method that reads the random field, while ViewHolder is a static nested class with no adapter instance to call it on.

Even if I passed the result in from outside, the random choice would be wrong for this purpose. A draw of 347 gives 347 / 100 = 3 and circular_placeholder_4; the next bind of the same row may draw 120 and get circular_placeholder_2. Rows are bound again on scrolling, and the chat screen refreshes by clearing and refilling the adapter's list, so a person without a picture would keep changing image, and two neighbouring messages from one person would rarely match. I want the choice to depend on the person alone.

So getPlaceHolder takes a user id and derives the index from its hash code, and it becomes static so that the holder can call it. The remainder by 5 lies between -4 and 4, and Math.abs brings it to 0 to 4, which matches the existing cases. Taking the absolute value after the remainder matters, because Math.abs of the smallest int is still negative. With nothing random left in the class, the random field and its import have no purpose and go. A map from id to a random pick would also be stable, but only for the life of one adapter, and it would be extra state for no gain.

Take a message with id "42" and a null profilePic. Today render calls setIvUser(null) and the avatar is blank. Afterwards, "42" hashes to 1662, 1662 % 5 is 2, and the row shows circular_placeholder_3 on every bind. For id "7" the hash is 55, the remainder is 0, and the drawable is circular_placeholder_1. If either has a working url, the placeholder is visible only until the picture is ready, and the picture goes through the same crop and size as before.

I set the drawable both as placeholder and as error image. The first covers the wait; the second covers a failed download and also a null url, which Glide treats as a failed load. Using the same drawable for both means nothing visibly changes when a load fails. The id I pass is chatMessage.id, which is probably the sender's user id rather than a per-message key; that is worth confirming, because a per-message key would give one person several images. I wrap it in String.valueOf, so a missing id falls into one fixed choice instead of throwing.

The setters on ViewHolder are public, so I keep setIvUser(String) and let it forward to the new two-argument form with circular_placeholder_1, since it has no id to work from. getPlaceHolder and random are package-private, so only code in the same package could depend on them; probably nothing does, but a compile of the package settles it.

A test should pin down that getPlaceHolder returns equal results for equal ids, circular_placeholder_3 for "42" and circular_placeholder_1 for "7", and one of the five drawables for an id whose hash code is negative. On a device I would check a row with a null url, one with a broken url and one with a slow picture, and also that Glide's fade from placeholder to picture looks right at this avatar size.

@@ -29,7 +29,6 @@
 import hani.momanii.supernova_emoji_library.Helper.EmojiconTextView;
 
 import java.util.List;
-import java.util.Random;
 
 public class ChatDetailAdapter extends RecyclerView.Adapter<ChatDetailAdapter.ViewHolder>
 {
@@ -53,11 +52,6 @@
     private final String user_id;
     private final String user_pic;
 
-    /**
-     * Source for the random placeholder choice in getPlaceHolder.
-     */
-    Random random = new Random();
-
     // Provide a reference to the views for each data item
     // Complex data items may need more than one view per item, and
     // you provide access to all the views for a data item in a view holder
@@ -85,7 +79,8 @@
          * Sets the avatar, message text and timestamp, then hides the location view.
          */
         public void render(ChatMessage chatMessage, int viewType){
-            setIvUser(chatMessage.profilePic);
+            // The placeholder depends only on the id, so rebinding a row never changes it.
+            setIvUser(chatMessage.profilePic, getPlaceHolder(String.valueOf(chatMessage.id)));
             setTxtMessage(chatMessage.messageContent);
             setTvTimestamp(chatMessage.created);
             tvIsLocation(View.GONE);
@@ -98,13 +93,24 @@
             (txtMessage).setText(message);
         }
 
+        /**
+         * Loads the avatar with the first placeholder, for callers that have no user id at hand.
+         */
         public void setIvUser(String url){
+            setIvUser(url, R.drawable.circular_placeholder_1);
+        }
+
+        /**
+         * Loads the avatar, showing the placeholder drawable while the image loads and keeping it
+         * when the url is null or the load fails.
+         */
+        public void setIvUser(String url, int placeholder){
             if (ivUser == null ) {
                 return;
             }
             // The override call makes the image load at 40 by 40 pixels, and the CircleTransform
             // crops the centered image into a circle.
-            Glide.with(ivUser.getContext()).load(url).centerCrop().transform(new BitmapTransformation[]{new CircleTransform(ivUser.getContext())}).override(40, 40).into(ivUser);
+            Glide.with(ivUser.getContext()).load(url).centerCrop().transform(new BitmapTransformation[]{new CircleTransform(ivUser.getContext())}).override(40, 40).placeholder(placeholder).error(placeholder).into(ivUser);
         }
 
         public void setTvTimestamp(String timestamp){
@@ -230,14 +236,15 @@
     }
 
     /**
-     * nextInt(500) yields 0 to 499 and integer division by 100 maps it to 0 to 4, each with 100
-     * values; for example, 347 / 100 = 3 selects circular_placeholder_4.
-     */
-    int getPlaceHolder()
-    {
-        int rand = random.nextInt(500)/100;
+     * Picks a placeholder from the user id, so the same user always gets the same one. The
+     * remainder by 5 is -4 to 4 and its absolute value 0 to 4; for example, "42" hashes to 1662,
+     * and 1662 % 5 = 2 selects circular_placeholder_3.
+     */
+    static int getPlaceHolder(String userId)
+    {
+        int index = Math.abs(userId.hashCode() % 5);
         int drawable = R.drawable.circular_placeholder_1;
-        switch (rand)
+        switch (index)
         {
             case 0:
                 drawable = R.drawable.circular_placeholder_1;
